The dialog that suggests turning on notifications has a button that opens this app's notification page in the system settings. Android does not promise that every device has that page, and where it is missing, pressing the button crashes the app. The button should still help there: open this app's details page in the settings, or failing that, the main settings screen. If none of these exists, the dialog should simply close and the app keep running. Devices that have the notification page must behave exactly as they do today.

The positive button of the notification suggestion dismisses the dialog and calls goNotificationSetting(). That function makes a single startActivity call with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Nothing around the call handles the case where no activity answers the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app goes down. The user has just agreed to the app's own suggestion, so this is an especially bad moment to fail.

The platform documentation for these settings actions says that a matching activity may not exist and that the caller should guard against it. A device maker may trim or replace the settings app, and an older Android version may not support this particular action. I do not know which Android versions the app supports, so that part still has to be checked, but the missing-activity case is possible on any version.

Catching the exception and doing nothing would stop the crash, but the button would then close the dialog without doing what it offers. A fallback serves the user better. This app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS, is the natural second choice, because it concerns the same app and normally leads on to its notification switch. The main settings screen, opened with ACTION_SETTINGS, is a weaker third choice, but the user can still find the way from there. I therefore want an ordered list of three intents, from the most specific to the most general.

To decide which intent to use, I could ask the package manager first, for example with resolveActivity. Since Android 11, package visibility rules can filter such queries, so the answer can be null for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException avoids this, because the launch itself gives the answer. It also keeps the normal path as it is: the first attempt is the same intent with the same extra as today. A small helper that returns true when the start succeeds and false when the activity is not found fits well with any, which stops at the first true. Only one screen can open per press.

The two app-specific screens identify the app in different ways. The notification page reads EXTRA_APP_PACKAGE, while the details page expects a data URI with the package scheme. Uri.fromParts("package", activity.packageName, null) builds that URI without joining strings by hand. The main settings screen needs neither. The change needs imports for ActivityNotFoundException and Uri, both from the platform.

Take a package name of com.example.cafe on a device that has the notification page. Today the intent with that name in EXTRA_APP_PACKAGE starts and the page opens. With the new code the first attempt is that same intent, the helper returns true, and the other two intents are never started. Now take the same package name on a device without the page. Today the single call throws and the app crashes. With the new code the first attempt returns false, the second starts the details page with the data package:com.example.cafe, and the search ends there.

If all three screens are missing, any returns false and goNotificationSetting() returns normally. The dialog has already been dismissed by then, so the user is back in the activity and nothing else happens. I considered telling the user about it, but that would need a new text for a case that should almost never occur. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and it should surface as it does now instead of being mistaken for a missing screen.

OcafeTableExploreActivity and OtableActivity each hold an OcafeFavoriteEventHandler, so both gain the fallback without any change of their own. The new functions are private, and goNotificationSetting() keeps its name and its lack of parameters. Some comments do need attention. The file header says only that the second dialog can open the system settings, so it should mention the more general screens. The comment in the positive button's listener says that this button leaves the app, which is no longer always true, and the KDoc of goNotificationSetting() should describe the order of the attempts.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, with the notification action and the package extra. With the notification action failing, the next start should be the details action with the package URI, and the main settings should stay untouched. With the first two failing, ACTION_SETTINGS should be started. With all three failing, the press should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Turns two events from the favorite view model into dialogs: one asks whether to turn on new-post
  * notices for a table, and the other suggests enabling notifications. The answer to the first
- * dialog goes back to the view model, and the second dialog can open the system settings. Both
+ * dialog goes back to the view model, and the second dialog can open the system settings: this
+ * app's notification page, or a more general settings screen on a device without that page. Both
  * subscriptions start in the constructor, so creating the handler is enough to wire it to the
  * activity.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.launchWithLifecycle
@@ -60,7 +63,8 @@
             .setTitle(R.string.FavoriteActionTemplateForOtable_suggest_turn_on_notification_setting)
             .setPositiveButton(R.string.AlertDialog_select_button_go_notification_setting_on) { dialog, _ ->
                 dialog.dismiss()
-                // Only this button leaves the app, and the OK button just dismisses the dialog.
+                // Only this button leaves the app, and the OK button just dismisses the dialog. If
+                // the device has no settings screen to open, this button just dismisses it too.
                 goNotificationSetting()
             }
             .setNegativeButton(R.string.ok) { dialog, _ ->
@@ -70,14 +74,40 @@
     }
 
     /**
-     * The system's notification settings of this app.
+     * Opens the system's notification settings of this app, or the nearest settings screen that
+     * the device has.
      */
     private fun goNotificationSetting() {
+        // any stops at the first screen that opens, so at most one is started.
+        notificationSettingIntents().any { tryStartActivity(it) }
+    }
+
+    /**
+     * The settings screens that can lead to this app's notification switch, the most specific
+     * one first.
+     */
+    private fun notificationSettingIntents(): List<Intent> = listOf(
         // EXTRA_APP_PACKAGE makes the settings screen open on this app's own notification page
         // rather than a general list.
-        activity.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        )
-    }
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+        // The details page takes the app from a package URI instead of an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns false if the device has no activity for the intent. The launch itself is the check,
+     * because package visibility rules can hide an existing screen from a query made beforehand.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
